Every booking submit builds one of these beans and hands it to the pay and success screens. The lazily created order-number and route lists are plain default-capacity ArrayLists, although a booking almost always has one order number and a one-way or round-trip route. Each submit therefore allocates backing arrays that are mostly empty. The getters also allocate when the success screen only wants to read an empty list. The bean should allocate only what it needs. Contents, order, null behaviour and the serialized form must stay exactly as they are today.

The bean is filled once per booking and then travels on. The hotel submit path calls addOrderNo once and addRoute once. The train path replaces the order list wholesale with setOrderNoList. The bean then goes into toSDKPay together with its own business type, order id, total price and isHotel flag. On the success screen it is read back through getOrderNoList, getRouteList and getOriginRouteList, each handed to addViews. This runs on every completed booking, across every business type, so it is the path that matters for this class.

Today addOrderNo and addRoute both create their list with new ArrayList<>() when the field is null. On a standard ArrayList the no-argument constructor defers the backing array, and the first add then allocates the default capacity of ten slots. A hotel booking's order list therefore holds one string in a ten-slot array, and its route list holds the hotel name in another ten-slot array. The field comment on routeList says routes are one-way or round trip, which means one or two entries. Order numbers are added one at a time, and the normal case is one. Most of every array allocated here is never used.

The read side has a quieter cost. getOrderNoList and getOriginRouteList replace a null field with new ArrayList<>() so callers never see null. The success screen calls both purely to read. When it builds a fallback bean with new BookSuccessBean(0), both getters create lists nobody adds to. Those lists cost little until someone adds, but a caller that adds one entry to the live list still gets the ten-slot growth.

My plan is to size the lists by how they come into being. A list created inside an add is known to receive an element at once, so it can be created with the expected count: one for order numbers, two for routes. A list created inside a getter may never receive anything, so it should start with no backing array at all. It should then grow from its real size if a caller adds to it. new ArrayList<>(0) gives exactly that: no array up front, and growth from the element count instead of a jump to ten.

I keep the two expected counts as private static final constants next to the fields, with a comment saying why. That beats bare literals in two constructor calls, because the comment ties the numbers to the one-way-or-round-trip note on routeList. The next reader then knows why they are 1 and 2 and not arbitrary.

Serialization constrains this change, and I checked it before anything else. The class implements Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, as are private methods, so the two new constants leave the computed UID unchanged. A public constant or a new non-private helper would shift it, and a bean serialized before the change would then fail to read back afterwards. That is why I add no public or protected members and change no method signature.

Capacity itself never reaches the stream. ArrayList writes its size and its elements, not its backing array length. A bean holding the same strings therefore serializes to the same bytes whether its list began with one slot or ten. The intent extras and whatever the pay SDK does with the bean see no difference.

I also considered handing back an immutable empty list from the two getters when the field is null. That would allocate nothing, but it breaks a documented contract. The comment on getOrderNoList says the caller gets the live list, and the class comment says callers can add without a null check. An immutable list would throw on add, and a fresh empty list per call that is not stored would silently drop additions. Both are out. The getters must still store what they create, and the list must stay a mutable ArrayList.

I also considered copying lists handed to setOrderNoList and setOriginRouteList into right-sized ones. That would add work on exactly the path I am trying to slim, and it would change aliasing. The train path's result list and the flight change path's route list would no longer be the live list the bean holds. The setters stay as they are.

Behaviour stays the same in every observable way. addOrderNo still creates the list only on the first add and does not filter duplicates. A bean that never receives an order number still keeps orderNoList null until getOrderNoList is called. getRouteList still does no lazy creation and returns null until addRoute or setRouteList runs. The lists remain ArrayLists, so getOrderNoList still hands out a new empty ArrayList when the field is missing, as its comment promises. I extend that comment and the addOrderNo comment to mention the sizing, and add nothing else. The class comment stays accurate, since two of the three getters still create lists on first access.

Take a hotel bean with one order number "H1" and one hotel name route. Under the present lines, orderNoList ends up with an array of ten slots holding one reference, and routeList with ten slots holding one. Under the new lines, orderNoList gets one slot holding "H1" and routeList gets two slots holding the hotel name. getOrderNoList returns ["H1"] both times and getRouteList returns the one-element list both times.

Now take three calls to addOrderNo with "A", "B", "C". The present code never grows past its ten-slot array. The new code starts at one slot and grows as the second and third adds arrive. The list reads ["A", "B", "C"] in both cases. The few extra copies only happen on bookings with several order numbers, which are the exception, and they involve arrays of two or three references. The common case saves most of two ten-slot arrays on every submit.

For the fallback bean on the success screen, getOrderNoList and getOriginRouteList under the new lines each create a list with no backing array, and addViews receives an empty list as before. If some caller later adds one entry to the returned list, it gets a one-slot array rather than ten.

A test should pin down the behaviour that must not move. Two addOrderNo calls should give both values in insertion order. getRouteList on a fresh bean should still return null. getOrderNoList on a fresh bean should return an empty list that accepts an add and reflects it on the next get. A round trip through ObjectOutputStream and ObjectInputStream should give back equal lists. The test should also compare the value from ObjectStreamClass.lookup for this class against the value recorded before the change, so that a later non-private addition that would break stored beans is caught.

@@ -26,6 +26,14 @@
     private String name;
     private boolean isVetting;
 
+    // Most bookings yield a single order number and a one-way or round-trip route, so lists
+    // created by an add are sized for that instead of ArrayList's default of ten slots. Lists
+    // created by a getter start with no backing array, because many callers only read them.
+    // Private static members stay out of the computed serialVersionUID, so the serialized form
+    // is unchanged; capacity is never written either.
+    private static final int EXPECTED_ORDER_NOS = 1;
+    private static final int EXPECTED_ROUTES = 2;
+
     /**
      * Only businessType is set here; entryType and totalPrice start at 0, the booleans at false,
      * and every String and list field at null until set or added.
@@ -45,18 +53,19 @@
 
     /**
      * The list is created on the first add, so a bean that never receives an order number keeps
-     * orderNoList as null until getOrderNoList is called. Duplicates are not filtered.
+     * orderNoList as null until getOrderNoList is called. Duplicates are not filtered. The list
+     * created here is sized for the usual single order number and grows if more arrive.
      */
     public void addOrderNo(String orderNo) {
         if (orderNoList == null) {
-            orderNoList = new ArrayList<>();
+            orderNoList = new ArrayList<>(EXPECTED_ORDER_NOS);
         }
         orderNoList.add(orderNo);
     }
 
     public void addRoute(String route) {
         if (routeList == null) {
-            routeList = new ArrayList<>();
+            routeList = new ArrayList<>(EXPECTED_ROUTES);
         }
         routeList.add(route);
     }
@@ -88,11 +97,12 @@
     /**
      * Never returns null: a missing list, including one cleared by setOrderNoList(null), is
      * replaced with a new empty ArrayList. The caller gets the live list, not a copy, so changes
-     * to it show up in the bean.
+     * to it show up in the bean. A list created here holds no backing array until something is
+     * added, since most callers of this getter only read.
      */
     public List<String> getOrderNoList() {
         if (orderNoList == null) {
-            orderNoList = new ArrayList<>();
+            orderNoList = new ArrayList<>(0);
         }
         return orderNoList;
     }
@@ -115,7 +125,7 @@
 
     public List<String> getOriginRouteList() {
         if (originRouteList == null) {
-            originRouteList = new ArrayList<>();
+            originRouteList = new ArrayList<>(0);
         }
         return originRouteList;
     }
